The detection device adapter keeps a direct reference to whatever list the screen hands to setData. If the screen later clears, refills or trims that same list without calling setData again, the adapter's row count changes behind RecyclerView's back. RecyclerView can then bind a position that no longer exists and crash, or show rows it was never told about. The adapter should show exactly the devices it was last given through setData, whatever happens to the caller's list afterwards. Passing null should still show no rows.

Today setData stores the caller's ArrayList as mCheckList and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then read that same object on every pass. The adapter has no list of its own, so anything the owning screen does to its list is seen at once by getItemCount. RecyclerView gets no signal about it.

RecyclerView relies on the adapter's count changing only when a notify call says so. The screen builds a checkDeviceList and passes it once to setData. If it later reuses that list, say by clearing it and filling it again after a new request, the adapter's size moves without a notification. Take a list of three devices passed to setData, then cleared by the caller. RecyclerView still has three rows laid out, but getItemCount now answers 0. A rebind at position 2 reaches mCheckList.get(2) and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the list grows from three to five instead, two rows appear with no notification, and the item animator and layout state fall out of step.

The cause is the aliasing. The fix is for the adapter to own its list. I make mCheckList a final ArrayList created empty, and setData clears it and copies the new entries in with addAll before notifying. Only setData changes the count, and setData always notifies, so the count RecyclerView sees always matches the last notification.

One alternative is to keep the reference and tell callers to always call notifyDataSetChanged after touching their list. That only documents the hazard and does not remove it. Another is to assign a fresh ArrayList copy in setData and leave the field non-final. That also works, but a final field filled in place keeps the list non-null from construction. The null check in getItemCount can then go, and the bind path cannot meet a null list either. Making the field final is safe: it is package-private, and the screen that uses the adapter sits in another package, so it can only reach the adapter through the constructor and setData.

Null input keeps its meaning. Before, setData(null) stored null, and getItemCount turned that into zero rows. Now setData(null) only clears the owned list, so the result is still zero rows and a full refresh. Before setData is ever called, the empty list also gives zero rows. That matches the old "null means nothing" behaviour, so the comment in getItemCount is reworded to say the list starts empty rather than null.

The copy is shallow. The CheckDeviceReq entries are still the caller's objects, so a change to one device's price or count is still not announced. That was true before and is not what crashes RecyclerView; only size and order matter for consistency here. The comment on the notify call about size and order still holds. The class header said the list is set by reference, which becomes false, so it now says setData copies the list. It also says later changes to the caller's list only reach the adapter when setData is called again. Any caller that mutates its list and expects the rows to follow must call setData again. From how the adapter is used, that is probably already the only way the screen feeds it, but it is worth checking that nothing calls notifyDataSetChanged on the adapter after changing its own list.

Binding does not change: each row still reads the entry at its position, and price and count keep their ¥ and x prefixes. For a single device priced 120 with count 3, both before and after, the row shows ¥120 and x3.

A test should pass a three-entry list to setData and then clear the original list. getItemCount must still return 3, and binding position 2 must still work. A second call with a two-entry list should give 2. A call with null should give 0 without throwing. A freshly built adapter should report 0 before any setData.

@@ -1,7 +1,8 @@
 /*
  * Renders each check device as a row with an image, device name, model name, model price and
- * ordered count. The list is set by reference through setData, which triggers a full redraw. Until
- * then, or when the list is null, no rows appear.
+ * ordered count. setData copies the given list into the adapter's own list and triggers a full
+ * redraw, so later changes to the caller's list do not reach the adapter until setData is called
+ * again. Until then, or when null is passed, no rows appear.
  */
 package io.dcloud.home_module.adapter;
 
@@ -24,7 +25,9 @@
 
 
     private final Context mContext;
-    ArrayList<CheckDeviceReq> mCheckList;
+    // Owned by the adapter and only changed inside setData, so the row count RecyclerView sees
+    // always matches the last notification.
+    final ArrayList<CheckDeviceReq> mCheckList = new ArrayList<>();
 
     public DetectionInnerShowAdapter(Context context) {
         this.mContext = context;
@@ -56,12 +59,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so binding never runs before setData.
-        return mCheckList == null ? 0 : mCheckList.size();
+        // The list starts empty, so binding never runs before setData.
+        return mCheckList.size();
     }
 
     public void setData(ArrayList<CheckDeviceReq> checkList) {
-        this.mCheckList = checkList;
+        // Copy instead of keeping the caller's list: if the caller clears or refills it later
+        // without calling setData, the size RecyclerView was told about would no longer hold.
+        mCheckList.clear();
+        if (checkList != null) {
+            mCheckList.addAll(checkList);
+        }
         // A full refresh is used because the new list may differ from the old one in both size and
         // order.
         notifyDataSetChanged();
